The "how it works" panel on the selected stores screen forgets whether it is open. If the user opens it with the question icon and then rotates the device, or the activity is recreated for any other reason, the panel comes back in whatever state the layout declares, not the state the user left it in. Pressing back while the panel is open leaves the whole screen instead of just closing the explanation. The panel should keep its open or closed state across recreation, and back should dismiss an open panel before it leaves the screen.

In `onCreate` the activity binds its views, fills the three step texts and wires three click listeners. The question icon's listener calls `bottomView.setVisibility(View.VISIBLE)` and the close label's listener calls `bottomView.setVisibility(View.GONE)`. That visibility is the only state the screen has, and nothing saves it. Android's automatic view state saving covers things like text selection and scroll position, but not a view's visibility. So when the activity is destroyed and rebuilt, `setContentView` inflates the layout again and the panel takes the layout's initial visibility, whatever the user did before.

Back is the other gap. The activity does not override `onBackPressed`, so the default behaviour finishes it. With the panel open, which is a bottom sheet in all but name, a user expects back to close the sheet first. Today the only way to close it without leaving is to find and tap the close label.

Both problems come from the same thing: nothing gives the panel's state a single owner. I want one place that decides what "open" and "closed" mean, and every path that changes or reads that state should go through it. So I introduce a small private `setPanelOpen(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and an `isPanelOpen()` that checks `bottomView.getVisibility() == View.VISIBLE`. Both listeners call `setPanelOpen`, so the icon and the close label behave exactly as before. The comment about GONE removing the panel from layout moves onto the helper, because that is now where GONE is chosen.

For persistence I override `onSaveInstanceState` to store `isPanelOpen()` under a `KEY_PANEL_OPEN` constant, and at the end of `onCreate` I restore it from `bundle`. The restore only runs when `bundle` is non-null and actually contains the key. On a first launch `bundle` is null, and I want the layout's own initial visibility to stay in charge there rather than be forced closed by a default of false. Restoring at the very end of `onCreate` matters because `bottomView` must already be bound by then. `onRestoreInstanceState` would also work, but the file already does all its setup in `onCreate` with the bundle in hand, so keeping it there fits the style. I also considered persisting across launches in preferences. That would be wrong: reopening the screen fresh should not greet the user with the explanation because they once left it open.

For back, `onBackPressed` checks `isPanelOpen()`. If the panel is open it closes it and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so a closed panel leaves today's behaviour untouched. The override lives on `android.app.Activity`, which this class extends directly, so no new import is needed. `Bundle` and `View` are already imported.

Two examples. First, the user taps the question icon and rotates. Today `bottomView` is set to VISIBLE, the activity is rebuilt, and the panel shows with the layout's initial visibility, so it disappears if that is GONE. With the change, `onSaveInstanceState` stores true, the rebuilt `onCreate` finds the key and calls `setPanelOpen(true)`, and the panel is visible again. Second, the user opens the panel and presses back. Today the activity finishes. With the change the first press hides the panel, `isPanelOpen()` now returns false, and a second press finishes the activity as before.

Edge cases: if the user closes the panel and rotates, false is saved and restored as GONE, which is correct even if the layout were to start the panel visible. If the state is saved before the views are bound that would be a problem, but `onSaveInstanceState` only runs after `onCreate` has completed, so `bottomView` is always set by then. The `confirmButton` listener and the unused `tv_reorder` lookup stay as they are. Nothing outside this class refers to the panel, and every public field keeps its name and type.

A test should open the panel, recreate the activity, for example with an activity scenario's recreate, and assert that `bottomView` is VISIBLE. It should do the same with the panel closed and assert GONE. It should also press back with the panel open and assert that the activity is still running and the panel is GONE, then press back again and assert the activity finishes.

@@ -23,6 +23,8 @@
     public TextView step1View;
     public TextView step2View;
     public TextView step3View;
+
+    private static final String KEY_PANEL_OPEN = "panel_open";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,17 +57,44 @@
         questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // VISIBLE shows the panel; GONE in the close handler also removes it from layout,
-                // so it takes no space while closed.
-                bottomView.setVisibility(View.VISIBLE);
+                setPanelOpen(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomView.setVisibility(View.GONE);
+                setPanelOpen(false);
             }
         });
+        // A recreated activity (rotation, process restore) reopens the panel only if it was open
+        // when the state was saved; a first launch keeps the layout's own visibility.
+        if (bundle != null && bundle.containsKey(KEY_PANEL_OPEN)) {
+            setPanelOpen(bundle.getBoolean(KEY_PANEL_OPEN));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the explanation panel first and only leaves the screen once it is closed.
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // VISIBLE shows the panel; GONE also removes it from layout, so it takes no space while closed.
+    private void setPanelOpen(boolean open) {
+        bottomView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPanelOpen() {
+        return bottomView.getVisibility() == View.VISIBLE;
     }
 }
